The record list screen formats each record's time by cutting the first 12 characters and reading them as yyyyMMddHHmm. A time shorter than 12 characters, such as a date-only value like 20230101, makes building the rows throw, so the whole list fails to show. A value that is long enough but not plain digits, for example one that is already formatted, is cut and misread. Short date-only values should show as a date. Values that cannot be read as a timestamp should show as they were received. Well-formed 12-digit-or-longer times must keep their current display.

Today `getTime` returns the value unchanged when `StringUtil.isEmpty(time)` is true. Otherwise it always calls `time.substring(0,12)`, parses that as "yyyyMMddHHmm" through `DateUtil.convert2Date`, and formats the result as "yyyy-MM-dd HH:mm". The comment above that call says a shorter value makes substring throw. `getMapList` calls `getTime` for every record while it builds the rows. The record list activity passes its whole result list through `getMapList`, both for the first page and when it appends more rows. So one short time value stops the entire list from rendering, not just one cell.

There are two separate weaknesses. The first is length: anything from 1 to 11 characters throws StringIndexOutOfBoundsException. The second is content. A value of 12 or more characters that is not a bare digit string still gets cut at 12 and handed to the parser. Take "2023-01-01 12:30". It becomes "2023-01-01 1" and is parsed with a pattern it does not match. The outcome then depends on how `DateUtil` treats a parse failure. It probably yields null or a garbled date, and neither is right for a value that was already readable.

My plan is to trim the value first and then decide by shape. If it has at least 12 characters and the first 12 are all ASCII digits, it goes through the existing yyyyMMddHHmm route unchanged. That keeps every currently valid input producing exactly the same text. If it is exactly 8 ASCII digits, I parse it as "yyyyMMdd" and format it as "yyyy-MM-dd". This uses the same two `DateUtil` calls the file already makes, only with other patterns. Anything else is returned trimmed and otherwise as received, so the row shows something meaningful instead of failing.

I considered catching the exception around the substring and parse instead. That would hide the crash, but it would not help with the misparse of long non-digit values. It also leaves open what to show when the catch fires. I also considered padding short values with zeros up to 12 characters. That turns "20230101" into a midnight time nobody recorded, which misstates the data. Checking the shape up front is explicit and cheap, and it keeps the parser away from inputs it was never meant for.

The digit check needs a small private static helper that loops over the characters and rejects anything outside '0' to '9'. I do not use `Character.isDigit`, because that would also accept non-ASCII digits that the date pattern cannot read. The helper sits at the end of the class, out of the way of the public API. `getHeader`, `getHeaderChinese`, `getMapList` and the map keys do not change, so callers see the same columns and keys.

Edge cases. A value that `StringUtil.isEmpty` treats as empty still returns unchanged, as before. A whitespace-only value that it does not treat as empty now trims to "" and returns that, where previously it threw. A value with leading spaces before a valid 12-digit stamp now formats correctly instead of being cut off-centre. A 12-digit value with an impossible month still goes to the parser as it does today, so the handling of such a value is unchanged and stays a `DateUtil` concern. Values of 9 to 11 digits are not a shape I can interpret reliably, so they pass through raw.

Concrete values. "202301011230" gives "2023-01-01 12:30" under both the present and the new lines. "20230101" throws today and becomes "2023-01-01". "2023-01-01 12:30" is misparsed today and is now returned as "2023-01-01 12:30". "12:30" throws today and is now returned as "12:30".

The comment inside `getTime` about substring throwing becomes false, so I rewrite it to describe the accepted shapes. The header comment's "reformats time" needs a short qualification, since non-timestamp values now pass through. A test should pin down the following: the 12-digit and longer-than-12 cases keep their current output; the 8-digit date formats as a date; short, non-digit and whitespace-padded values never throw; and `getMapList` over a list mixing these returns one row per record.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as strings and turns lists of these records into display rows. getMapList reads
  * streamid, converts money with StringUtil.fen2yuan, takes payState already translated by
- * DictionaryUtil.getState, and reformats time. getHeader lists those four keys in the row's column
+ * DictionaryUtil.getState, and reformats time when it has a recognisable timestamp shape, passing
+ * any other time through trimmed but otherwise as received. getHeader lists those four keys in the row's column
  * order, and getHeaderChinese gives their captions at matching positions. The remaining fields
  * stay on the object.
  */
@@ -41,9 +42,17 @@
 		if(StringUtil.isEmpty(time))
 			return time;
 		else{
-			// Needs at least 12 characters. The first 12 are parsed as yyyyMMddHHmm and come back
-			// as yyyy-MM-dd HH:mm, and a shorter value makes substring throw.
-			return DateUtil.convert2String(DateUtil.convert2Date(time.substring(0,12), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
+			// The value is trimmed first. If its first 12 characters are digits they are parsed as
+			// yyyyMMddHHmm and come back as yyyy-MM-dd HH:mm; a value of exactly 8 digits is parsed
+			// as yyyyMMdd and comes back as yyyy-MM-dd. Any other value is returned trimmed but
+			// otherwise as received, so a short or malformed time is shown instead of throwing.
+			String t = time.trim();
+			if(t.length() >= 12 && isDigits(t.substring(0,12))){
+				return DateUtil.convert2String(DateUtil.convert2Date(t.substring(0,12), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
+			}else if(t.length() == 8 && isDigits(t)){
+				return DateUtil.convert2String(DateUtil.convert2Date(t, "yyyyMMdd"), "yyyy-MM-dd");
+			}
+			return t;
 		}
 	}
 	public void setTime(String time) {
@@ -115,4 +124,15 @@
 	public static String[] getHeader(){
 		return new String[]{"streamid","money","payState","time"};
 	}
+	/**
+	 * True when every character of s is an ASCII digit 0-9.
+	 */
+	private static boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
